On tablets, unfolded foldables and phones in landscape, four detail pages stretch their content across the whole window: fixed price difference, hotline details, manufacturer details and the contact page. Text lines become very long and hard to follow, and labels can end up far from their values. On these four pages the content should be at most 640 dp wide and centred horizontally, while the page background still fills the area between the bars. Windows narrower than that must look exactly as they do today, and the top bar must keep reacting to scrolling.

All four pages are built the same way. Each one casts `first` to `TopAppBarScrollBehavior`, pads by the `PaddingValues` from the slot, paints `paletteColor13`, fills the available size and attaches the `nestedScrollConnection` of the top bar. The page content then sits directly in that `Column`. Nothing between the `fillMaxSize` call and the content limits the width, so the content is offered everything that is left after the padding.

On a phone in portrait that is right. On a window 1280 dp wide with no horizontal scaffold padding, the `Column` is 1280 dp wide and its content may use all of it. These pages probably consist mostly of text and label rows, which read badly at that length. Whether one of the `Content` composables already limits its own width still has to be checked. If one does so with a smaller value, a limit of 640 dp around it does no harm.

The limit belongs in this wrapper and not in each `Content` composable. The wrapper owns the background and the size, so it is the place where the painted area and the readable area can differ. A limit inside the content would have to be repeated in four screens, and each would need to know how to centre itself in a `Column` that aligns its children to the start by default.

The four wrappers differ only in spelling. The hotline page calls `fillMaxSize` before `background`, while the other three call it after. Both orders paint the same rectangle, because the background is drawn at the size of the node it wraps, and that node fills the space either way. I can therefore give all four pages one private helper, `renderDetailPage`, without changing how the hotline page looks. Adding three modifiers to four separate chains would also work, but then the 640 dp value would stand in four places and could drift apart.

The order inside the helper matters. `padding`, `background`, `fillMaxSize` and `nestedScroll` come first, so the colour still covers the whole padded area. After `fillMaxSize` the minimum and maximum width are equal, so a `widthIn(max = 640.dp)` placed directly behind it would have no effect: incoming constraints win over the requested limit. `wrapContentWidth(Alignment.CenterHorizontally)` has to come in between, because it drops the minimum width to zero and centres whatever comes out smaller. `widthIn` can then lower the maximum, and a final `fillMaxWidth` makes the column take all of that maximum instead of shrinking to its widest child.

For the window of 1280 dp, the background stays 1280 dp wide, the column becomes 640 dp wide, and 320 dp remain free on each side. For a phone of 411 dp, `widthIn` leaves the maximum at 411 dp, `fillMaxWidth` fills it, and the centring offset is zero, so the content gets the same 411 dp as it does now. The same holds at exactly 640 dp. The limit is measured after the scaffold padding, so a side inset reduces the available width first, and the column is centred in what remains.

The height is not affected. None of the three new modifiers touches the vertical constraints, so the column keeps the full height that `fillMaxSize` gives it, and scrolling content inside sees the same bounded height as before. I considered a nested layout, with a full-size outer container and a narrow inner column, but it adds a layout node for something a single modifier chain expresses. The content lambda keeps a `ColumnScope` receiver, so a page that emits several elements still gets them stacked.

The link to the top bar is kept as well. `nestedScroll` is still an ancestor of the content, so scroll deltas from a scrollable child reach `nestedScrollConnection` as they do today. One thing does change on wide windows: if the scrolling container lives inside the `Content` composables, which is probably so, a drag that starts in the free side area no longer scrolls the page. I accept that, because moving the scroll container out would mean changing the screens themselves.

The scope stays at these four pages. The constructor and the kind numbers do not change, and the callers I know of create kinds 9, 10, 18 and 19, which draw list items and home sections, so they get what they get today. The comments need care, though. The hotline comment describes its own modifier order, and the contact page comment describes a chain it will no longer spell out, so both have to be rewritten. The explanation about padding and background moves to the helper, where it applies to all four pages.

A Compose UI test should pin down the layout for at least one of the pages. With a host 1280 dp wide, a child that fills the width should measure 640 dp and start at 320 dp from the left. With a host 411 dp wide, the same child should measure 411 dp and start at zero. A second check should scroll the content and confirm that the top bar behaviour still receives the offset, since that link is the easiest thing to lose when wrappers are merged.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -109,20 +111,41 @@
     }
 
     /**
-     * The scaffold padding is applied before background, so the color does not reach under the
-     * bars. nestedScroll links the content's scrolling to the top bar's scroll behavior.
+     * Shared body of the detail pages. The scaffold padding is applied before background, so the
+     * color does not reach under the bars. nestedScroll links the content's scrolling to the top
+     * bar's scroll behavior. The content is at most 640 dp wide and centered, while the background
+     * fills the whole padded area.
+     */
+    @Composable
+    private fun renderDetailPage(
+        values: PaddingValues,
+        behavior: TopAppBarScrollBehavior,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            // fillMaxSize fixes the width, so wrapContentWidth has to relax it again before
+            // widthIn can take effect. On windows narrower than the limit, the last three calls
+            // leave the content at the full width.
+            modifier = Modifier
+                .padding(values)
+                .background(BrandGradients.paletteColor13)
+                .fillMaxSize()
+                .nestedScroll(behavior.nestedScrollConnection)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = 640.dp)
+                .fillMaxWidth(),
+            content = content,
+        )
+    }
+
+    /**
+     * Fixed price difference: the view model's content inside the shared detail page body.
      */
     @Composable
     private fun renderFixedPriceDifferenceScreen(values: PaddingValues) {
         val b = first as TopAppBarScrollBehavior
         val c = second as FixedPriceDifferenceViewModel
-        val modifier = Modifier.padding(values)
-        Column(
-            modifier = modifier
-                .background(BrandGradients.paletteColor13)
-                .fillMaxSize()
-                .nestedScroll(b.nestedScrollConnection),
-        ) {
+        renderDetailPage(values, b) {
             FixedPriceDifferenceScreenKt.Content(c)
         }
     }
@@ -191,19 +214,14 @@
     }
 
     /**
-     * Hotline details: here fillMaxSize comes before background and nestedScroll. The screen is
-     * padded, colored and linked to the collapsing top bar, like the other detail screens.
+     * Hotline details: padded, colored, limited in width and linked to the collapsing top bar by
+     * the shared detail page body.
      */
     @Composable
     private fun renderHotlineDetailsScreen(values: PaddingValues) {
         val b = first as TopAppBarScrollBehavior
         val c = second as HotlineViewModel
-        val modifier = Modifier.padding(values).fillMaxSize()
-        Column(
-            modifier = modifier
-                .background(BrandGradients.paletteColor13)
-                .nestedScroll(b.nestedScrollConnection),
-        ) {
+        renderDetailPage(values, b) {
             HotlineDetailsScreenKt.Content(c)
         }
     }
@@ -276,27 +294,19 @@
     private fun renderManufacturerDetailsScreen(values: PaddingValues) {
         val b = first as TopAppBarScrollBehavior
         val c = second as ManufacturerDetailsViewState
-        val modifier = Modifier.padding(values)
-        Column(
-            modifier = modifier
-                .background(BrandGradients.paletteColor13)
-                .fillMaxSize()
-                .nestedScroll(b.nestedScrollConnection),
-        ) {
+        renderDetailPage(values, b) {
             PreviewCardH.ManufacturerDetailsContent(c.manufacturerDetails, c.responsiblePersonDetails)
         }
     }
 
     /**
-     * Same padding, background, full size and nested scroll chain as the other detail screens,
-     * wrapped around the contact content.
+     * Contact page: the shared detail page body wrapped around the contact content.
      */
     @Composable
     private fun renderMediServiceContactScreen(values: PaddingValues) {
         val b = first as TopAppBarScrollBehavior
         val c = second as MediServiceContactState
-        val modifier = Modifier.padding(values)
-        Column(modifier.background(BrandGradients.paletteColor13).fillMaxSize().nestedScroll(b.nestedScrollConnection)) {
+        renderDetailPage(values, b) {
             MediServiceContactScreenKt.MediServiceContactContent(c)
         }
     }
